EditPreference can turn the editor's formatting choices into a FontSpanStyleProperty, but nothing goes the other way. When text is already formatted, a screen that wants its controls to reflect that text has to interpret the stored strings itself, including the placeholder colours and the numeric codes for weight, slant and decoration.

Please let EditPreference take on the formatting of an existing span style, so that reading curSpanStyle afterwards yields the same formatting and hasSelectedFontStyle is already correct. Font size, syncServer and operationType must stay as they were, and existing behaviour and saved preferences must not change.

The class knows how to encode formatting, but only in one direction. Reading curSpanStyle takes the selection flags and colours and writes them into a FontSpanStyleProperty as strings: a colour value into fC or fBgC, the pValue of the bold weight into fW, the italic value into fS and a TextDecoration mask into fTD. No member accepts such a style and works out which choices it stands for.

That matters as soon as formatted text is to be edited again. A caller holding a style has to know that "a" and "b" are placeholder colours, that an empty string means no weight or slant, and which mask belongs to underline. All of that is private knowledge of this class, and a second copy elsewhere could drift from the getter without any compile error. The decoding therefore belongs next to the encoding.

I add withSpanStyle, which takes a FontSpanStyleProperty and returns an EditPreference. It returns a copy instead of assigning to the var properties, although the class would allow assignment. ApplicationMain hands out an EditPreference and LoginFormReset reads one from it, so instances are passed around the program, and changing one in place could surprise another holder. A copy also leaves the caller free to decide whether to keep the result.

The text colour needs the most care. The comment in the getter says that an unselected fontColor leaves fC at the FontSpanStyleProperty default, while selecting the placeholder clears fC to an empty string. I cannot assume that those two values are equal, so the new function compares fC with the fC of a fresh FontSpanStyleProperty. Equal means not selected; different means selected, and an empty value then maps to the placeholder. Whichever value the default has, the getter then writes back the fC it started from.

The background is simpler but loses one distinction. The getter clears fBgC both when the background is unselected and when the placeholder is selected, so an empty fBgC cannot tell me which it was. I read it as not selected, because that is the plainer state and both produce the same style. Any other value becomes fontBgColor with fontBgColorSelected set.

Weight, slant and decoration are compared with exactly the strings the getter writes. To keep both directions on the same values, I name those strings once in the companion object and use them in the getter as well as in the new function. The placeholders get names too, used by the constructor defaults and the two colour comparisons. The names are private, so nothing outside the class can start to depend on them, and their values are the literals and expressions already in use.

Consider a style with fC "#FF0000", an empty fBgC, the bold string in fW, an empty fS and the underline mask "1" in fTD. Today the class offers only a default EditPreference, where fontColor is "a" and every selected flag is false, and the caller must fill in the rest by hand. With the new function the result has fontColor "#FF0000" with fontColorSelected true, fBSelected true, hasTextDecoration and useUnderline true, fISelected false, and fontBgColor "b" with fontBgColorSelected false. Reading curSpanStyle on that result gives the same five values, provided that red is not itself the default of fC.

A second example is a style whose fTD is "2", the line-through mask, with nothing else set and fC at its default. The result has hasTextDecoration true and useUnderline false, which is precisely the combination for which the getter chooses TextDecoration.LineThrough. With an empty fTD both flags are false. If the preference previously had bold switched on, bold is off in the result, because the result describes the given style and does not merge it with the old choices.

Some styles cannot be represented. A combined underline and line-through has mask "3", and useUnderline can only choose one of the two, so I read it as no decoration rather than silently favour one. A weight other than the bold one likewise reads as not bold. The getter never writes such values, and the KDoc states the limit so that a caller with styles from another source is warned. I also use orEmpty on the colours, since a style restored from stored data may probably lack a field.

hasSelectedFontStyle deserves attention because the header comment warns that it is current only after the getter has run. Copying the old flag would make the result wrong until someone happened to read curSpanStyle. I therefore compute it directly, true when there is a real text colour, a real background, bold, italic or a decoration. These are the same cases in which the getter increments syncCount, so a placeholder text colour does not count. The header comment now mentions this second way in which the flag becomes current.

The parcel and any saved JSON are unaffected. ApplicationMain restores an EditPreference with Gson, and I add no constructor property and no instance field; the new names live in the companion object, whose backing fields are static, and Gson skips static fields by default. The constructor defaults keep the values "a" and "b", so a call to EditPreference() builds what it builds now. Font size, syncServer and operationType are simply not passed to copy, so they carry over.

A test should pin the round trip: for each single choice and for a mix of them, withSpanStyle applied to curSpanStyle must yield a preference whose curSpanStyle equals the first one. It should include the selected placeholder text colour, where fC is empty, and should check hasSelectedFontStyle on the result before curSpanStyle is read. One further case should start from a preference with bold on, a changed fontSize and a non-zero operationType, apply a plain style, and check that bold is cleared while the other two survive. A last case with fTD "3" should fix the decision to read it as no decoration.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's text-formatting choices in a Parcelable data class and turns them into a
- * FontSpanStyleProperty each time curSpanStyle is read. The font size goes into the parcel through
+ * FontSpanStyleProperty each time curSpanStyle is read; withSpanStyle goes the other way and takes
+ * the choices from an existing style. The font size goes into the parcel through
  * SpTextUnitParceler as a bare float of sp. Reading curSpanStyle also sets hasSelectedFontStyle,
- * so that flag is current only after the getter has run.
+ * so that flag is current only after the getter has run, or on a fresh result of withSpanStyle.
  */
 package com.lordevan.app.common.dto
 
@@ -25,10 +26,10 @@
 data class EditPreference(
     var fontSize: TextUnit = 16.sp,
     var hasSelectedFontStyle: Boolean = false,
-    var fontColor: String = "a",
+    var fontColor: String = NO_FONT_COLOR,
     var fontColorSelected: Boolean = false,
 
-    var fontBgColor: String = "b",
+    var fontBgColor: String = NO_FONT_BG_COLOR,
     var fontBgColorSelected: Boolean = false,
 
     var fBSelected: Boolean = false,
@@ -53,7 +54,7 @@
             if (this.fontColorSelected) {
                 // "a" means no colour was chosen, so selecting it clears fC (the text color) to "". When
                 // fontColor is not selected, fC keeps the FontSpanStyleProperty default.
-                if (this.fontColor != "a") {
+                if (this.fontColor != NO_FONT_COLOR) {
                     syncCount += 1
                     spanStyle = spanStyle.copy(fC = this.fontColor)
                 } else {
@@ -63,7 +64,7 @@
             // Unlike the text colour, the background is cleared to "" both when it is not selected
             // and when it is the placeholder "b".
             if (this.fontBgColorSelected) {
-                if (this.fontBgColor != "b") {
+                if (this.fontBgColor != NO_FONT_BG_COLOR) {
                     syncCount += 1
                     spanStyle = spanStyle.copy(fBgC = this.fontBgColor)
                 } else {
@@ -76,13 +77,13 @@
                 syncCount += 1
                 // Weight and style are stored as strings of the enum's pValue and of FontStyle's
                 // value, and "" means none.
-                spanStyle = spanStyle.copy(fW = BottomEnums.FontWeight.Bold.pValue.toString())
+                spanStyle = spanStyle.copy(fW = BOLD_WEIGHT)
             } else {
                 spanStyle = spanStyle.copy(fW = "")
             }
             if (this.fISelected) {
                 syncCount += 1
-                spanStyle = spanStyle.copy(fS = FontStyle.Italic.value.toString())
+                spanStyle = spanStyle.copy(fS = ITALIC_STYLE)
             } else {
                 spanStyle = spanStyle.copy(fS = "")
             }
@@ -91,9 +92,9 @@
             if (this.hasTextDecoration) {
                 syncCount += 1
                 if (this.useUnderline) {
-                    spanStyle = spanStyle.copy(fTD = TextDecoration.Underline.mask.toString())
+                    spanStyle = spanStyle.copy(fTD = UNDERLINE_MASK)
                 } else {
-                    spanStyle = spanStyle.copy(fTD = TextDecoration.LineThrough.mask.toString())
+                    spanStyle = spanStyle.copy(fTD = LINE_THROUGH_MASK)
                 }
             } else {
                 spanStyle = spanStyle.copy(fTD = "")
@@ -105,8 +106,55 @@
             return spanStyle
         }
 
+    /**
+     * Returns a copy whose formatting choices describe [style], for example to show how existing
+     * text is formatted. It reverses [curSpanStyle]: any style written by that getter is written
+     * again when the getter is read on the result.
+     *
+     * A weight other than bold, or a decoration other than a single underline or line-through, has
+     * no matching choice and is read as not selected. The font size, syncServer and operationType
+     * are kept.
+     */
+    fun withSpanStyle(style: FontSpanStyleProperty): EditPreference {
+        // An unselected text colour leaves fC at its default, so only a different value counts as
+        // selected. If that value is "", the placeholder was the selected colour.
+        val textColorSelected = style.fC != FontSpanStyleProperty().fC
+        val textColor =
+            if (textColorSelected) style.fC.orEmpty().ifEmpty { NO_FONT_COLOR } else NO_FONT_COLOR
+        // "" stands for both an unselected background and the placeholder; read it as unselected.
+        val bgColor = style.fBgC.orEmpty().ifEmpty { NO_FONT_BG_COLOR }
+        val bgColorSelected = bgColor != NO_FONT_BG_COLOR
+        val bold = style.fW == BOLD_WEIGHT
+        val italic = style.fS == ITALIC_STYLE
+        val underline = style.fTD == UNDERLINE_MASK
+        val decorated = underline || style.fTD == LINE_THROUGH_MASK
+        return copy(
+            // Same rule as in curSpanStyle: a placeholder colour does not count.
+            hasSelectedFontStyle = textColor != NO_FONT_COLOR || bgColorSelected ||
+                bold || italic || decorated,
+            fontColor = textColor,
+            fontColorSelected = textColorSelected,
+            fontBgColor = bgColor,
+            fontBgColorSelected = bgColorSelected,
+            fBSelected = bold,
+            fISelected = italic,
+            hasTextDecoration = decorated,
+            useUnderline = underline
+        )
+    }
+
     companion object {
         const val CACHE_KEY = "edit_pk"
+
+        // Placeholders that mean no colour was chosen.
+        private const val NO_FONT_COLOR = "a"
+        private const val NO_FONT_BG_COLOR = "b"
+
+        // The strings stored in a FontSpanStyleProperty, shared by curSpanStyle and withSpanStyle.
+        private val BOLD_WEIGHT = BottomEnums.FontWeight.Bold.pValue.toString()
+        private val ITALIC_STYLE = FontStyle.Italic.value.toString()
+        private val UNDERLINE_MASK = TextDecoration.Underline.mask.toString()
+        private val LINE_THROUGH_MASK = TextDecoration.LineThrough.mask.toString()
     }
 }
 
